Transaction statuses and transaction errors share one set of plain integers, and nothing here says which kind a given number is. Code that receives such a number has to repeat the list of constants, or guess at limits, to know whether it holds a status or an error. The same goes for telling whether an error concerns an unknown currency, the service, a date or an amount. Callers should be able to ask these questions directly. Numbers that are assigned to nothing must count as neither status nor error. Existing constants and their values must stay as they are.

The class holds two families of integer constants in a single numbering. STATUS_SEND is 12, and the next constant after it, ERROR_TECHNICAL_ERROR, is 20. The prefix of the name and the wording of its comment are the only things that separate a status from an error, and both are gone once the value travels as an int. Whoever receives 12 or 20 has to bring the knowledge of the two families along.

That knowledge is awkward to rebuild outside. The numbering has holes: nothing sits between 12 and 20, and after 20 the errors only resume at 28. A caller who writes "greater than 12 means error" treats 13 or 24 as an error although neither is assigned. A caller who lists every constant gets it right until another one appears, and then each such list has to be found and extended.

There is a finer need too. Some errors belong together from the point of view of whoever reacts to them. An error about a date probably leads back to a date field, one about an amount to the amount field, and a closed or unauthorized service leads to neither. The names show these groups, for instance ERROR_SERVICE_NOT_AUTHORIZED next to the comment for ERROR_DATE_NOT_VALID, but a program cannot ask about them.

So I add static yes-or-no methods to the class that owns the numbers. isStatusCode and isErrorCode answer the family question, while isUnknownCurrencyErrorCode, isServiceErrorCode, isDateErrorCode and isAmountErrorCode answer the group question. All take a plain int, because that is the type of the constants, so a caller can pass what it already holds without converting anything.

An enum would be the more expressive model, but it would change the type that callers work with, and the integers may well be stored or exchanged somewhere. A single method returning a category number is another option. It would introduce a second set of integers to remember, which is the very difficulty I want to remove, and it would force each number into exactly one category, while a date error is properly both an error and a date error.

I place each group method directly under the last constant of its group rather than collecting them all at the bottom. Methods between constants are a little unusual, but somebody who adds a date error after ERROR_DATE_INVALID_FOR_CURRENCY_CALENDAR then sees the method that has to learn about it. isErrorCode goes last, since it covers the whole error family and its upper limit is the final constant, ERROR_PAYMENT_AMOUNT_GREATER_THAN_TRANSFER_AMOUNT.

For the two families I compare against limits, using the constants themselves and not bare numbers. Statuses run without a hole from STATUS_REQUESTED to STATUS_SEND, so two comparisons are enough. Errors need one equality for ERROR_TECHNICAL_ERROR and then a range starting at ERROR_RATE_NO_LONGER_VALID, because a range starting at 20 would swallow 21 to 27. For the small groups I name every member, which reads as a definition and does not depend on neighbouring values.

Take 36 as an example. At present the class only offers the constant, so learning that 36 is a date problem means comparing it with four constants in the calling code. With the methods, isDateErrorCode(36) and isErrorCode(36) give true, and isStatusCode(36) gives false. For 37, which is ERROR_TRANSACTION_IN_INVALIDE_STATE, isDateErrorCode gives false while isErrorCode still gives true. For 13 both family methods give false, so isErrorCode is deliberately not the negation of isStatusCode.

Two memberships need a decision. ERROR_CURRENCY_DATE_NOT_VALID and ERROR_COUNTER_CURRENCY_DATE_NOT_VALID mention a currency, yet what is wrong is the date, so they belong with the dates. That is why the currency method carries the word unknown in its name and its comment points the date errors elsewhere. The other decision is to leave errors such as the technical one without any group: isErrorCode alone recognises them, and the comment on that method says so. A rejected transaction also remains a status, in keeping with its STATUS_ prefix, and does not become an error.

The class comment has to grow as well. It currently says only that the class defines the status and error transaction, which hides the shared numbering and its holes. I state the assigned numbers there and say that any other number is neither, so a reader knows what the methods promise before reaching them. The cost is that this sentence and the limits in the family methods must follow if a constant is ever added beyond 12 or 40.

For existing code the addition is quiet. No constant is renamed or renumbered, and the methods are static, hold no state and throw nothing, whatever int they receive. One thing still has to be checked: if some class extends this one and already declares an instance method with the same name and an int parameter, it would no longer compile. The Code ending makes that unlikely. There is also a small gain in that Java copies constant values into the classes that use them, whereas a call to these methods always consults the definition held here.

A test should walk every integer from below 1 to above 40 and pin the family answers: statuses exactly for 1 to 12, errors exactly for 20 and 28 to 40, and never both for one number. The edges worth naming are 0, 13, 19, 21, 27 and 41, all of which must be false for both. For the groups it should check each member by its constant, confirm that 33 is a date error and not a service error, and assert that every number accepted by a group method is also accepted by isErrorCode.

@@ -2,6 +2,11 @@
 
 /**
  * Class which define the status and error transaction.
+ * <p>
+ * Both families share one numbering: the statuses run from 1 to 12, the errors
+ * are 20 and 28 to 40. Any other number is neither a status nor an error. The
+ * <code>is...Code</code> methods tell to which family, and for some errors to
+ * which group, a number belongs.
  *
  */
 public class BeansCommonStatus
@@ -67,6 +72,18 @@
     public static final int STATUS_SEND = 12;
 
     /**
+     * Tell whether a code is one of the transaction statuses.
+     *
+     * @param code the code to test.
+     * @return <code>true</code> for a transaction status, <code>false</code>
+     *         for an error or an unassigned number.
+     */
+    public static boolean isStatusCode(int code)
+    {
+        return code >= STATUS_REQUESTED && code <= STATUS_SEND;
+    }
+
+    /**
      * Error status: ERROR_TECHNICAL_ERROR = 20.
      */
     public static final int ERROR_TECHNICAL_ERROR = 20;
@@ -87,6 +104,19 @@
     public static final int ERROR_UNKNOWN_COUNTER_CURRENCY = 30;
 
     /**
+     * Tell whether a code is an error about an unknown currency. The errors
+     * about the date of a currency belong to {@link #isDateErrorCode(int)}.
+     *
+     * @param code the code to test.
+     * @return <code>true</code> if the currency or counter currency is unknown.
+     */
+    public static boolean isUnknownCurrencyErrorCode(int code)
+    {
+        return code == ERROR_UNKNOWN_CURRENCY
+            || code == ERROR_UNKNOWN_COUNTER_CURRENCY;
+    }
+
+    /**
      * Error status: ERROR_SERVICE_CLOSED = 31.
      */
     public static final int ERROR_SERVICE_CLOSED = 31;
@@ -97,6 +127,18 @@
     public static final int ERROR_SERVICE_NOT_AUTHORIZED = 32;
 
     /**
+     * Tell whether a code is an error about the service itself.
+     *
+     * @param code the code to test.
+     * @return <code>true</code> if the service is closed or not authorized.
+     */
+    public static boolean isServiceErrorCode(int code)
+    {
+        return code == ERROR_SERVICE_CLOSED
+            || code == ERROR_SERVICE_NOT_AUTHORIZED;
+    }
+
+    /**
      * Error status: ERROR_DATE_NOT_VALID = 33.
      */
     public static final int ERROR_DATE_NOT_VALID = 33;
@@ -117,6 +159,20 @@
     public static final int ERROR_DATE_INVALID_FOR_CURRENCY_CALENDAR = 36;
 
     /**
+     * Tell whether a code is an error about a date.
+     *
+     * @param code the code to test.
+     * @return <code>true</code> if a date of the transaction is not valid.
+     */
+    public static boolean isDateErrorCode(int code)
+    {
+        return code == ERROR_DATE_NOT_VALID
+            || code == ERROR_CURRENCY_DATE_NOT_VALID
+            || code == ERROR_COUNTER_CURRENCY_DATE_NOT_VALID
+            || code == ERROR_DATE_INVALID_FOR_CURRENCY_CALENDAR;
+    }
+
+    /**
      * Error status: ERROR_TRANSACTION_IN_INVALIDE_STATE = 37.
      */
     public static final int ERROR_TRANSACTION_IN_INVALIDE_STATE = 37;
@@ -136,4 +192,31 @@
      */
     public static final int ERROR_PAYMENT_AMOUNT_GREATER_THAN_TRANSFER_AMOUNT = 40;
 
+    /**
+     * Tell whether a code is an error about an amount.
+     *
+     * @param code the code to test.
+     * @return <code>true</code> if a split or payment amount is too great.
+     */
+    public static boolean isAmountErrorCode(int code)
+    {
+        return code == ERROR_SPLIT_AMOUNT_GREATER_THAN_ORIGINAL_AMOUNT
+            || code == ERROR_PAYMENT_AMOUNT_GREATER_THAN_TRANSFER_AMOUNT;
+    }
+
+    /**
+     * Tell whether a code is one of the errors, including those which belong
+     * to no group, such as the technical error.
+     *
+     * @param code the code to test.
+     * @return <code>true</code> for an error, <code>false</code> for a
+     *         transaction status or an unassigned number.
+     */
+    public static boolean isErrorCode(int code)
+    {
+        return code == ERROR_TECHNICAL_ERROR
+            || (code >= ERROR_RATE_NO_LONGER_VALID
+                && code <= ERROR_PAYMENT_AMOUNT_GREATER_THAN_TRANSFER_AMOUNT);
+    }
+
 }
